A listener set on a download task hears about every change it is handed, and the task offers byte counts but no documented percentage. Anyone drawing a progress bar has to do the arithmetic, deal with a missing total and filter repeated notifications themselves. Let callers read a task's progress as a whole percentage, with a distinct answer when it cannot be worked out, and let them ask to be notified only at every so many percent, from 1 to 100. Status changes, completion and downloads of unknown size must still get through. Existing listeners and task implementations must keep working unchanged.

The interface gives a caller raw material for progress but not the figure most screens show. `getTotalBytes()` returns an int, `getProgress()` returns an int with nothing saying what it counts, and `TaskCallback` has one method, `onTaskChanged(DownloadTask task)`, which carries the task and no hint of how far it has moved. A percentage bar therefore needs its own division and its own memory of the last value drawn.

That division is easy to get wrong. Suppose a caller takes `getSmallFileSoFarBytes()` and `getTotalBytes()`, both ints, at 1,500,000,000 of 2,000,000,000 bytes. Multiplying by 100 in int arithmetic overflows to -323,855,360, and dividing by the total gives 0 instead of 75. With a total of 0 the same expression throws an ArithmeticException. Neither mistake is exotic, and each screen that shows progress can repeat it.

I want the percentage on the task itself, as `getPercent()`. It reads the downloaded count and the total once each into locals, so a total that changes halfway cannot slip a zero past the check. The downloaded count is a long, so the multiplication happens in long arithmetic: the example above gives 75, and 750 of 1000 gives 75 as well. The division rounds down, so 999 of 1000 is 99, and 100 appears only once every byte is counted.

Some inputs have no honest percentage. A total of zero or less probably means the server has not announced a size, and a negative count means nothing here. A downloaded count above the total means the total cannot be trusted, which may happen with files too large for the int that `getTotalBytes()` returns. Clamping that case to 100 would claim completion while data is still arriving, so all three return `UNKNOWN_PERCENT`, which is -1 and cannot be confused with a real result.

I leave `getProgress()` alone. Its name is close to what I want, but nothing next to it fixes its unit, and callers may rely on whatever it returns today. Giving it a new meaning would be a silent change of result, whereas a separate method with a stated range costs nobody anything.

For notifications, the natural seam is `TaskCallback`. A `PercentCallback` that is itself a `TaskCallback` can sit between the task and the real listener, so `setListener` and the machinery behind it need no knowledge of percentages. The alternative is a percentage setting stored on the task, but every implementation would then have to honour it. `setPercentListener(listener, percentStep)` merely builds the wrapper and hands it to `setListener`, and it returns the task so it chains like its neighbours.

The filter rounds the percentage down to a multiple of the step and passes a notification on when that mark differs from the last one. With a step of 10, three notifications at 41, 42 and 50 percent with an unchanged status all reach a plain listener today. Through the wrapper the first arrives because nothing has been reported yet, the second is dropped because its mark is still 40, and the third arrives with mark 50. I compare for difference rather than growth, so a task that starts over and falls back to 0 is reported too.

Completion needs care because the step need not divide 100. With a step of 30, plain rounding turns 100 into 90, and a listener already told about 90 would never hear the end. I keep 100 as its own mark, so the marks are 0, 30, 60, 90 and 100. A step of 100 then means the start and the end. Steps outside 1 to 100 make no sense, and 0 would divide by zero on the first intermediate value, so the constructor rejects them with an IllegalArgumentException at setup rather than during a download.

Filtering must not swallow news that is not about bytes. A pause or a failure at 42 percent leaves the mark where it was, yet the listener has to know. The wrapper therefore remembers the status as well and forwards whenever `getStatus()` differs from the last one seen. When the percentage is unknown there is nothing to thin by, so every notification goes through, and a download without a size behaves as it does with an ordinary listener.

The wrapper holds state, which has two consequences. One instance belongs to one task, since two tasks sharing it would overwrite each other's marks; the comment says so, and `setPercentListener` creates a fresh one each time. Notifications may also come from more than one thread, so the decision is synchronized, while the listener is called outside the lock so that slow listener code cannot block it. A null listener gets no special meaning here: the wrapper would fail on its first forwarded call, and clearing a listener stays a matter for `setListener`.

Wrapping also touches `containsListener`. Its implementations probably compare the object that was registered, which would now be the wrapper and not the caller's own listener. I do not want to bend that check, so its comment explains the situation and points to the way out: build the `PercentCallback` yourself, pass it to `setListener`, and ask about that same object. Compatibility otherwise rests on `getPercent()` and `setPercentListener` being default methods, so existing implementations need no new code. That requires Java 8 language support, which still has to be checked against the build settings.

Tests can use a small fake task with settable counts and status. They should pin the percentage at 0 of 1000, 999 of 1000, 1000 of 1000 and the two-billion-byte case, plus unknown for a total of 0 and for a count above the total. For the wrapper they should cover the 41, 42, 50 sequence, the move from 90 to 100 with a step of 30, a status change within one mark, a drop back to 0, repeated unknown values, and rejection of steps 0 and 101.

@@ -3,6 +3,11 @@
 public interface DownloadTask {
     static final int DEFAULT_MAX_COUNT = 10;
 
+    /**
+     * Returned by {@link #getPercent()} when the progress cannot be expressed as a percentage.
+     */
+    static final int UNKNOWN_PERCENT = -1;
+
     static final String SPEED_LIMIT = "SpeedLimit";
     int start();
 
@@ -70,6 +75,17 @@
 
     DownloadTask setListener(TaskCallback listener);
 
+    /**
+     * Like {@link #setListener(TaskCallback)}, but the listener is only notified when the progress
+     * reaches another multiple of percentStep, when it reaches 100, or when the status changes.
+     * While the percentage is unknown every notification is passed on.
+     *
+     * @param percentStep the distance between two notifications, from 1 to 100
+     */
+    default DownloadTask setPercentListener(TaskCallback listener, int percentStep) {
+        return setListener(new PercentCallback(listener, percentStep));
+    }
+
     DownloadTask setAutoCallback(boolean autoCallbackToUIThread);
 
     DownloadTask setAutoRetry(boolean autoRetry);
@@ -101,6 +117,11 @@
 
     String getTargetFilePath();
 
+    /**
+     * A listener given to {@link #setPercentListener} is registered inside a {@link PercentCallback}.
+     * To check for it here, create the PercentCallback yourself, pass it to
+     * {@link #setListener(TaskCallback)} and ask for that object.
+     */
     boolean containsListener(TaskCallback listener);
 
     int getCompletedCount();
@@ -116,6 +137,21 @@
     int getProgress();
 
     int getTotalBytes();
+
+    /**
+     * The downloaded share of the total size, rounded down, from 0 to 100.
+     *
+     * @return the percentage, or {@link #UNKNOWN_PERCENT} if the total size is not known or does
+     * not fit the downloaded bytes
+     */
+    default int getPercent() {
+        long downloaded = getDownloadedBytes();
+        int total = getTotalBytes();
+        if (total <= 0 || downloaded < 0 || downloaded > total) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 
     int getSmallFileSoFarBytes();
 
@@ -168,6 +204,43 @@
     }
 
 
+    /**
+     * Passes notifications on in steps of a percentage. Keeps state, so use one instance per task.
+     */
+    class PercentCallback implements TaskCallback {
+        private final TaskCallback listener;
+        private final int percentStep;
+        private int lastMark = UNKNOWN_PERCENT;
+        private byte lastStatus;
+
+        public PercentCallback(TaskCallback listener, int percentStep) {
+            if (percentStep < 1 || percentStep > 100) {
+                throw new IllegalArgumentException("percentStep must be from 1 to 100: " + percentStep);
+            }
+            this.listener = listener;
+            this.percentStep = percentStep;
+        }
+
+        @Override
+        public void onTaskChanged(DownloadTask task) {
+            if (isDue(task.getStatus(), task.getPercent())) {
+                listener.onTaskChanged(task);
+            }
+        }
+
+        private synchronized boolean isDue(byte status, int percent) {
+            int mark = percent;
+            // 100 stays a mark of its own, even if the step does not divide it
+            if (percent > 0 && percent < 100) {
+                mark = percent - percent % percentStep;
+            }
+            boolean due = percent == UNKNOWN_PERCENT || mark != lastMark || status != lastStatus;
+            lastMark = mark;
+            lastStatus = status;
+            return due;
+        }
+    }
+
     interface TaskCallback {
         void onTaskChanged(DownloadTask task);
     }
